A row slid open in any adapter list closes itself one second later, and a screen cannot change that. One second is short for reading the revealed buttons. Let each adapter choose how long an opened row stays open, or have it stay open until another row is slid, the screen closes it, or the adapter is given a new list. A changed choice should also apply to a row that is already open. The countdown should always run from the latest opening, so a row closed by hand and quickly reopened gets its full time. One second remains the default.

The slide handling in this adapter has one fixed policy. When onSlide receives status 2, it records the row in mLastSlideViewWithStatusOn and posts WHAT_SHRINKITEM with a delay of DURATIONOFSLIDEVIEW, which is 1000. When the message arrives, the handler shrinks the recorded row. The constant, the field and the handler are all private, so a screen or subclass that wants a different time has nothing to set. Its only way out is to override onSlide and rebuild the whole mechanism.

The policy belongs to the adapter instance, not to the class. Adapters for quite different screens extend this base, among them courses, exams, comments and downloads, and a good time for one need not suit another. I therefore want a per-instance value that starts at DURATIONOFSLIDEVIEW, with a public setter. A constructor parameter would also work, but every subclass would have to pass it along, and the existing two-argument constructor has to stay anyway. An overridable method returning the delay would suit subclasses but not a fragment that merely holds an adapter.

Never closing automatically is a legitimate choice as well, and it needs a clear spelling. I use a public constant, SLIDE_STAY_OPEN, with the value -1, and the setter turns any negative argument into it. Without that, a negative number would reach sendEmptyMessageDelayed, which treats it as zero and would close the row at once, the reverse of what someone passing -1 most likely means. Zero keeps its literal meaning: the row closes as soon as the message is processed.

Once a row can stay open indefinitely, the screen needs a way to close it, for example after the user has tapped one of its buttons. That calls for a public closeOpenSlideView, which cancels the pending message, forgets the recorded row and shrinks it. With no row recorded it does nothing beyond the cancellation, so a caller need not ask first whether something is open.

The same sequence is needed when another row starts to slide and when the timer fires, so both places can call this method instead of spelling out their own shrink. One difference follows: the recorded reference is dropped after closing, whereas today it stays and the next slide of another row shrinks the already closed one again. Dropping it avoids that redundant call and stops the adapter holding on to a row it has finished with. I clear the field before calling shrink, because SlideView may well report back through onSlide while shrinking. In that case the callback finds no recorded row and takes no action unless the status is 2.

A longer delay also makes an existing weakness matter more. The branch that cancels the pending message runs only when a different view slides, so reopening the same row leaves the earlier message in the queue. Take a row opened at 0 ms, closed by hand at 300 ms and opened again at 800 ms. Under the present lines messages are due at 1000 ms and 1800 ms, and the first one shrinks the row after only 200 ms of its second opening.

If scheduling always removes the pending message before posting a new one, the same sequence leaves a single message due at 1800 ms, and the second opening gets its full second. With a delay of 5000 the row would close at 5800 ms. With the stay-open value nothing is posted at all, and the row waits for another slide or an explicit close. This does alter the default behaviour in the reopening case, but only by giving the row the time it was meant to have.

Putting the removal and the conditional post into one private helper also settles what happens when the setting changes while a row is open. The setter stores the value and calls the helper. If a row opens at 0 ms and the delay is set to 5000 at 400 ms, the message due at 1000 ms is removed and the new one is due at 5400 ms. Switching to stay-open at 400 ms just removes it. If no row is recorded, the helper posts nothing, so configuring a fresh adapter is silent.

setList needs attention too. AbsFragment hands new lists to its adapter through it, and today it only swaps the reference. With a timed close, an open row corrects itself soon afterwards. With stay-open, the same row view could be bound to another item and still show its buttons, which is confusing. So in that mode alone setList closes the open row after swapping. In timed mode it keeps doing nothing but the assignment, and the caller still has to call notifyDataSetChanged in both modes.

One limit remains. A row the user closes by hand stays recorded, since onSlide acts only on status 2 for the row itself. A later close or a changed delay may therefore shrink a row that is already shut. That is what the timer does today in the same situation, so I leave it alone instead of guessing what the other status values mean. It is also worth checking that SlideView reports status 2 once per opening, because repeated reports would now restart the countdown.

Existing callers should not need any change. The constructor, setList and onSlide keep their signatures, and an adapter that never touches the setting still closes rows after 1000 ms. A subclass that handles sliding entirely on its own would probably not be affected by the setting, which is acceptable because it has opted out of the shared mechanism. The class comment and the comment on scheduling both state the fixed second, so they have to be reworded.

Tests should drive onSlide with a SlideView and a controllable main looper. They should pin the default close at 1000 ms, a custom delay, and the reopening sequence ending at 1800 ms and not 1000 ms. They should also cover stay-open with no pending message, a setting changed while a row is open, closing when nothing is open, and setList closing the row in stay-open mode while leaving it to the timer otherwise.

@@ -2,7 +2,8 @@
  * Base list adapter over a replaceable List<T>, bundling what subclass rows use: an image loader
  * with a default placeholder, a loading dialog, knowledge and download helpers, and a click
  * listener that opens image previews. It is also the slide listener for swipe-to-reveal rows,
- * keeping at most one row open and closing it again after one second through a private Handler.
+ * keeping at most one row open and closing it again through a private Handler. The delay is one
+ * second unless setSlideCloseDelay changes it or switches the automatic closing off.
  * Subclasses supply getView and can use unsurportTypeOrNot to flag file types they cannot play.
  */
 package com.dradador.module.base;
@@ -89,11 +90,15 @@
 	}
 	
 	/**
-	 * Swaps the backing reference only; callers must call notifyDataSetChanged themselves for the
-	 * list view to redraw.
+	 * Swaps the backing reference; callers must call notifyDataSetChanged themselves for the list
+	 * view to redraw. With SLIDE_STAY_OPEN set, the open row is closed too, because no timer would
+	 * do it and its view may be reused for another item.
 	 */
 	public void setList(List<T> list){
 		mList = list;
+		if (mSlideCloseDelay == SLIDE_STAY_OPEN) {
+			closeOpenSlideView();
+		}
 	}
 	
 	@Override
@@ -115,23 +120,61 @@
 	private SlideView mLastSlideViewWithStatusOn;
 	private static final long DURATIONOFSLIDEVIEW = 1000;
 	private static final int WHAT_SHRINKITEM = 0x1;
+	/**
+	 * Value for setSlideCloseDelay that leaves an opened row open until another row is slid, the
+	 * list is replaced or closeOpenSlideView is called.
+	 */
+	public static final long SLIDE_STAY_OPEN = -1;
+	private long mSlideCloseDelay = DURATIONOFSLIDEVIEW;
+	
+	/**
+	 * Sets how many milliseconds an opened row stays open before it closes by itself. Any negative
+	 * value means SLIDE_STAY_OPEN. If a row is open now, its countdown restarts with the new value.
+	 */
+	public void setSlideCloseDelay(long delayMillis) {
+		mSlideCloseDelay = delayMillis < 0 ? SLIDE_STAY_OPEN : delayMillis;
+		scheduleSlideClose();
+	}
+	
+	/**
+	 * Closes the row that was slid open last and cancels its pending auto-close. Does nothing when
+	 * there is no such row.
+	 */
+	public void closeOpenSlideView() {
+		shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+		if (mLastSlideViewWithStatusOn != null) {
+			// Forget the row first, as shrinking may report back through onSlide.
+			SlideView openView = mLastSlideViewWithStatusOn;
+			mLastSlideViewWithStatusOn = null;
+			openView.shrink();
+		}
+	}
+	
+	// Drops any earlier countdown, so that at most one auto-close is pending.
+	private void scheduleSlideClose() {
+		shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+		if (mLastSlideViewWithStatusOn != null
+				&& mSlideCloseDelay != SLIDE_STAY_OPEN) {
+			shrinkHandler.sendEmptyMessageDelayed(WHAT_SHRINKITEM,
+					mSlideCloseDelay);
+		}
+	}
+	
 	@Override
 	public void onSlide(View view, int status) {
 		// Opening a different row first closes the previously open one and cancels its pending
 		// auto-close, so only one row stays open.
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
-			mLastSlideViewWithStatusOn.shrink();
-			shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+			closeOpenSlideView();
 		}
 		// 2: the item has been slid fully open
 		if (status == 2) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
 			mLastSlideViewWithStatusOn.setCurrentState(status);
-			// Status 2 records the row and schedules its auto-close after DURATIONOFSLIDEVIEW,
-			// 1000 ms.
-			shrinkHandler.sendEmptyMessageDelayed(WHAT_SHRINKITEM,
-					DURATIONOFSLIDEVIEW);
+			// Status 2 records the row and starts its countdown afresh, also when the same row is
+			// opened again; with SLIDE_STAY_OPEN no auto-close is scheduled.
+			scheduleSlideClose();
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -140,9 +183,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_SHRINKITEM:
-				if (mLastSlideViewWithStatusOn != null) {
-					mLastSlideViewWithStatusOn.shrink();
-				}
+				closeOpenSlideView();
 				break;
 			default:
 				break;
